The audio section of the stylesheet screen shows its two chips frozen: the first never plays and the second always does. Nobody reviewing the design can watch a chip move from one state to the other, or see how the pair behaves when playback passes between them. I want the chips to respond to taps. Tapping an idle chip shows it as playing and the other as idle; tapping the playing chip leaves both idle. The section should still open with the second chip playing. This is visual only, no sound, and the voice rows stay fixed.

The section calls AudioChipDemo twice with literal arguments. The first call omits playing and takes whatever default the demo has, and the second passes playing = true. No state and no tap handling stand in either call, so each chip keeps the look it starts with. That is enough to compare two still pictures, but a stylesheet is also where someone wants to judge the change between them, and the present code never produces one.

What is missing is one small piece of state plus a way to change it. I model it as a nullable Int called playingChip, holding the position of the chip that plays, or null when neither does. Two separate booleans would be the more obvious choice, since each chip takes its own playing argument, but they would allow both chips to play at once, and a tap that moves playback from one chip to the other would have to write both. With a single value, at most one chip can be playing by construction.

The state has to live in the composition, not in a property of the class. StyleSheetSections builds a new StyleSheetScreenAudioSection inside its Sound composable and invokes it straight away, so a property would go back to its starting value whenever Sound runs again. A remember call inside invoke is tied to its place in the composition and survives that. I start it at 1, so the second chip is the playing one on first display, as it is today. Plain remember also means the choice is forgotten once the section leaves the composition, which suits a demo.

I don't know of a click parameter on AudioChipDemo, and I should not invent one, so the tap handling goes around the demo. A private composable, TappableChipDemo, puts it in a Column that carries Modifier.toggleable. I prefer toggleable to clickable because it takes the current value and so exposes an on or off state to accessibility services, while clickable would only say that something can be pressed. A Column is a safe wrapper here because the demo is already laid out in a ColumnScope. The helper also supplies palette and type, so the two calls only carry what differs between the chips.

Some values make the behaviour concrete. Today the 2:34 chip gets no playing argument and the 12:40 chip gets true, and a tap supplies nothing to alter that. With the new code playingChip is 1 at first, so the chips receive false and true. A tap on the 2:34 chip calls its onPlayingChange with true, playingChip becomes 0, and the chips receive true and false. A second tap on the same chip passes false, playingChip becomes null, and both receive false.

One assumption needs checking. The first chip now receives an explicit false where it used to rely on the default. The comments about leaving it at its default and showing the two states side by side suggest that the default is false, so the opening look is probably identical, but the declaration of AudioChipDemo should confirm it. The same look should show whether the demo handles presses of its own, since an inner handler could take the tap before the wrapper sees it.

The labels, provenance strings, durations and the 8dp spacer between the chips keep their values, and each duration still goes through toArabicDigits at the call. I leave the voice rows alone: their downloaded flag describes a file, not playback, and flipping it on a tap would suggest a download that never happens. The header comment calls the demos fixed, which stops being true for the chips, so it has to say which half responds to taps.

A Compose UI test should pin down the opening state first, with the second chip on and the first off, read through the toggle semantics. It should then tap the first chip and check that the two have swapped, and tap it again and check that both are off. It is also worth forcing a recomposition of the parent after a tap and checking that the choice holds, because that is the case a property on the class would get wrong.

@@ -1,15 +1,22 @@
 /*
- * Lays out fixed audio demos in a caller's Column: two AudioChipDemo chips followed by two
+ * Lays out audio demos in a caller's Column: two AudioChipDemo chips followed by two
  * VoiceRowDemo rows. All four share the constructor's palette and type scale and use hardcoded
  * labels, sources and durations. Each duration passes through toArabicDigits before it is handed
- * to the demo.
+ * to the demo. The chips respond to taps, and at most one of them shows as playing; no sound is
+ * played. The voice rows are fixed.
  */
 package com.ralvovia.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,23 +31,23 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // The first chip omits playing and so leaves it at its default.
-        AudioChipDemo(
-            palette = palette,
-            type = type,
+        // Position of the playing chip, or null when neither plays. Starting at 1 opens the
+        // section with the two chip states side by side.
+        var playingChip by remember { mutableStateOf<Int?>(1) }
+        TappableChipDemo(
             label = "أذان مؤذن",
             provenance = "Wikimedia Commons · CC0",
             duration = "٢:٣٤".toArabicDigits(),
+            playing = playingChip == 0,
+            onPlayingChange = { playingChip = if (it) 0 else null },
         )
         Spacer(Modifier.height(8.dp))
-        // Setting playing = true here puts the two chip states side by side.
-        AudioChipDemo(
-            palette = palette,
-            type = type,
+        TappableChipDemo(
             label = "سورة الكهف — ماهر المعيقلي",
             provenance = "mp3quran.net",
             duration = "١٢:٤٠".toArabicDigits(),
-            playing = true,
+            playing = playingChip == 1,
+            onPlayingChange = { playingChip = if (it) 1 else null },
         )
         // A 10dp gap separates the chips from the voice rows. The two rows themselves have no
         // spacer between them.
@@ -64,4 +71,25 @@
             downloaded = true,
         )
     }
+
+    /** An AudioChipDemo that asks for the opposite [playing] state when it is tapped. */
+    @Composable
+    private fun TappableChipDemo(
+        label: String,
+        provenance: String,
+        duration: String,
+        playing: Boolean,
+        onPlayingChange: (Boolean) -> Unit,
+    ) {
+        Column(Modifier.toggleable(value = playing, onValueChange = onPlayingChange)) {
+            AudioChipDemo(
+                palette = palette,
+                type = type,
+                label = label,
+                provenance = provenance,
+                duration = duration,
+                playing = playing,
+            )
+        }
+    }
 }
